The new home's "more" popup test says that only a yes to the sign out question signs out, but it never checks anything except the yes. A customer who opens the popup and closes it again, or who backs out of the question, could be signed out or sent to another page and the test would still pass. Please cover both ways of turning away. After each, the customer should still be signed in on the Orders tab, with no page opened, and signing out must still work when asked again. Every existing check should stay.

The popup part of this test goes through four rows in one loop. Three of them open a page, and the fourth, tv_sign_out, leads to a question with a confirmButton. The comment above the question claims that only its yes signs out. What the lines below it do is wait for the dialog, check its title, check that the pin is not empty, and tap yes. The word "only" is therefore half covered: the test shows that asking alone does not sign out, but not that refusing doesn't.

That matters because a refusal is where a confirmation earns its place. Suppose the sign out work hangs on the dialog closing instead of on its button. Under the present lines the dialog shows, the pin is still there, confirmButton is tapped, the dialog closes, and an intent for HomeNewActivity follows. Every assertion passes, yet a customer who backs out is signed out all the same. The present test cannot tell that behaviour from the right one.

With a refusal case the same fault shows at once. The dialog is cancelled, the looper settles, and the test looks at the pin and the started intents. In the faulty program the pin is empty or an intent for HomeNewActivity is waiting, so an assertion fails. In a correct program there is no intent, the pin is kept, and the test moves on to ask again.

The popup has the same gap one step earlier. Each pass of the loop opens it and always taps a row, so nothing covers a customer who opens it and closes it. I want that case before the rows are tried, with the same expectations as the refused question. Since both are ways of walking away, one shared assertion states the outcome once: no started activity, a pin that is not empty, an activity that is not finishing, TAB_TAG_ORDER as the bar's current tag, and the fragment of that tag visible.

For turning down the question I could tap a "no" button, but these lines only name title and confirmButton, and I don't want to guess another id. Dialog.cancel() is the platform's own route for backing out, and it also runs any cancel listener, which a bare dismiss() would not do. It works whether or not the dialog is set cancelable, so the case doesn't rest on that setting. The cost is that the "no" button itself, if the layout has one, stays untested here. For the popup, PopupWindow.dismiss() is the matching call.

The sign out row now has to be reached twice, once to refuse and once to accept. Keeping it as the last pass of the loop would be awkward, because the loop already leaves early for it with a break when i equals rows.length - 1, and the second visit would have to repeat the opening steps by hand. I prefer to take the row out of the array and give the steps up to the question a method of their own. The loop then holds only rows that open a page, and it lines up one to one with pages.

In numbers, rows holds four ids today and pages three classes. At i = 3 the loop taps tv_sign_out and breaks before it would read pages[3]. With three ids in rows, i runs over 0, 1 and 2, every pass reads a matching class, and the break has nothing left to do. The check on i == 2 for the customer service page keeps its index, because the three page rows stay in the same order.

Opening the popup is shared by the closed case, the page rows and both sign out rounds, so it also becomes a method. It has to keep draining the started intents before it taps iv_extra, exactly as the loop does now. Without that, an intent left from an earlier step could make the "nothing was opened" check fail for the wrong reason, or could be mistaken for the result of the final yes. The assertion that the popup is showing moves along with it.

The question's checks move into the sign out method and run in both rounds: the title, and the pin that is still there while the dialog waits. I add one more, that no activity has been started by then. This makes the second round stricter than the present one, since the intent read after confirmButton can only have come after the question was up. The wait condition still demands a showing dialog, so the cancelled one from the first round cannot satisfy it.

One assumption deserves a remark. The dialog and the popup might each be a reused object or a fresh one every time; these lines don't settle that, and I assert nothing about identity. The popup is already opened repeatedly by the loop, so reopening it after a dismiss is probably no different. I also don't assert that the popup is gone once the question appears, because the present test makes no claim there and I would be inventing a requirement.

Timing needs some care, as a negative check can pass simply because it looks too early. Both turned away cases therefore settle before asserting, with the same settle(5) that is used after a tap on the Orders tab. Work that runs much later could still slip past, but the second round gives a further chance to catch it: the pin is checked again when the question returns, so a late sign out would probably surface there.

What the test should pin down in the end is the full meaning of that comment. Closing the popup changes nothing, refusing the question changes nothing, and asking again still leads to a yes that opens HomeNewActivity with TAG_IS_LOGOUT and an empty pin. The last three assertions stay as they are. The class comment should mention turning down the sign out as well, since it sums up what the class covers. Apart from that only two imports are needed, for assertNull and Dialog.

@@ -3,9 +3,11 @@
 import static com.jd.mca.Robo.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,48 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The five bottom tabs of HomeActivity, back from a page pushed in a tab, and the new home behind is_new_home. */
+/**
+ * The five bottom tabs of HomeActivity, back from a page pushed in a tab, and the new home behind is_new_home
+ * with the "more" popup of its Orders tab: its rows, and sign out both turned down and confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
   @BeforeClass
   public static void startBackend() throws Exception {
     Robo.startBackend();
+  }
+
+  /** Opens the "more" popup of the Orders tab by its button; intents started before that are dropped. */
+  private static PopupWindow openMore(View decor) throws Exception {
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    Robo.tap(decor.findViewById(R.id.iv_extra));
+    PopupWindow more = Robo.popup();
+    assertTrue(more.isShowing());
+    return more;
+  }
+
+  /** Taps the popup's sign out row and returns the question it asks; while that waits, nobody is signed out. */
+  private static Dialog askSignOut(HomeNewActivity newHome) throws Exception {
+    PopupWindow more = openMore(newHome.getWindow().getDecorView());
+    Robo.tap(more.getContentView().findViewById(R.id.tv_sign_out));
+    Robo.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    Dialog ask = ShadowDialog.getLatestDialog();
+    TextView title = ask.getWindow().getDecorView().findViewById(R.id.title);
+    assertEquals(newHome.getString(R.string.center_logout_tilte), title.getText().toString());
+    assertFalse(CommonUtil.INSTANCE.getPin(newHome).isEmpty());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return ask;
+  }
+
+  /** The customer turned away: still signed in, on the Orders tab of the same new home, and no page opened. */
+  private static void assertStillOnOrders(HomeNewActivity newHome) {
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertFalse(CommonUtil.INSTANCE.getPin(newHome).isEmpty());
+    assertFalse(newHome.isFinishing());
+    BottomNewTabView bar = newHome.findViewById(R.id.bottom_view);
+    assertEquals("TAB_TAG_ORDER", bar.getCurrentTag());
+    assertTrue(newHome.getSupportFragmentManager().findFragmentByTag("TAB_TAG_ORDER").isVisible());
   }
 
   @Test
@@ -139,27 +176,33 @@
     // The Orders tab's "more" popup: each of its four rows, tapped through the window, does its job.
     Robo.tap(newBar.findViewWithTag("TAB_TAG_ORDER"));
     settle(5);
-    int[] rows = {R.id.tv_my_return, R.id.tv_invoices, R.id.tv_customer_service, R.id.tv_sign_out};
+    // Closed without a choice, it does nothing.
+    PopupWindow closed = openMore(decor);
+    closed.dismiss();
+    settle(5);
+    assertFalse(closed.isShowing());
+    assertStillOnOrders(newHome);
+    // three rows open a page
+    int[] rows = {R.id.tv_my_return, R.id.tv_invoices, R.id.tv_customer_service};
     Class<?>[] pages = {AfterSaleListActivity.class, InvoiceListActivity.class, WebActivity.class};
     for (int i = 0; i < rows.length; i++) {
-      while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-      Robo.tap(decor.findViewById(R.id.iv_extra));
-      PopupWindow more = Robo.popup();
-      assertTrue(more.isShowing());
+      PopupWindow more = openMore(decor);
       if (i == 0) Robo.snap(more.getContentView(), "new-home-orders-more");
       Robo.tap(more.getContentView().findViewById(rows[i]));
-      if (i == rows.length - 1) break;
       Intent opened = Robo.nextStarted(RuntimeEnvironment.getApplication());
       assertEquals(pages[i].getName(), opened.getComponent().getClassName());
       assertFalse(more.isShowing());
       if (i == 2) assertEquals(newHome.getString(R.string.customer_faq_url), opened.getStringExtra("TAG_URL"));
     }
-    // sign out asks first; only its yes signs out and opens the new home again
-    Robo.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    assertEquals(newHome.getString(R.string.center_logout_tilte), ((TextView) ask.findViewById(R.id.title)).getText().toString());
-    assertFalse(CommonUtil.INSTANCE.getPin(newHome).isEmpty());
-    Robo.tap(ask.findViewById(R.id.confirmButton));
+    // sign out asks first; turned down, the question leaves everything as it was
+    Dialog refused = askSignOut(newHome);
+    refused.cancel();
+    settle(5);
+    assertFalse(refused.isShowing());
+    assertStillOnOrders(newHome);
+    // asked again, only its yes signs out and opens the new home again
+    Dialog accepted = askSignOut(newHome);
+    Robo.tap(accepted.getWindow().getDecorView().findViewById(R.id.confirmButton));
     Intent again = Robo.nextStarted(RuntimeEnvironment.getApplication());
     assertEquals(HomeNewActivity.class.getName(), again.getComponent().getClassName());
     assertTrue(again.getBooleanExtra("TAG_IS_LOGOUT", false));
